The brand index data gives each hot recommendation and each recommendation-list entry a lowest and a highest cost, but only as text. A screen that wants to show brands within a visitor's budget has to parse and compare those strings itself, and comparing them as text gives wrong answers. Let callers ask for the entries of either list whose cost range meets a given numeric span, with either end optional, in the list's existing order. Entries with missing or unreadable costs need a defined, documented outcome. Existing parsing, getters and setters must keep working as they do now.

The two kinds of brand entry, HotRecommendBean and RecommendListBean, both hold max_cost and min_cost as String fields. The comments beside them already warn that text comparison puts "9" after "10" and that the values need parsing first. That warning is all a caller gets today: nothing turns the bounds into numbers, and the header says that every member is a bare getter or setter.

The cost of that gap is easy to show. Take a hot recommendation with min_cost "9" and max_cost "30", and a visitor looking for something between 10 and 20. The ranges clearly meet. Code that compares the strings asks whether "9" sorts at or before "20", gets no, and drops a brand that belongs in the result.

The mistake goes the other way too. An entry running from "100" to "200" has nothing to offer a visitor with 20 to 50, yet as text "100" sorts before "50" and "200" sorts after "20", so it is kept. Each screen that needs the question answered must find its own way round both traps, once for each list.

So I want the data holder to answer it. DataBean owns both lists, which makes it the natural place for findHotRecommendByCost and findRecommendByCost. Each takes a low and a high end and returns a list of the same element type as the one it reads. BrandIndexActivity already feeds its two recommendation adapters lists of exactly these types, so a narrowed list can go to the same adapters without conversion.

The obvious alternative is to change max_cost and min_cost to a numeric type. I reject it because the bean is filled from JSON through GsonUtils, and a value that is empty or carries wording would then probably fail the parse of the entire screen. It would also alter what the existing getters return. Keeping the text as it arrives and reading it as a number only when someone asks leaves both the incoming format and the getters alone.

The two entry classes are separate types, so without something in common the filter would have to be written twice. A small interface, PricedBrand, declares getMin_cost and getMax_cost, and both classes implement it with the public getters they already have. A common base class holding the shared fields would also work, but it moves far more code than this feature needs and changes where the JSON library finds those fields. An interface adds no field at all, so the mapping from JSON has nothing new to consider.

The matching rule is overlap, with both ends included. An entry belongs when its lowest cost is not above the high end and its highest cost is not below the low end. I prefer this to requiring the whole range to fit inside the span, because a brand costing 9 to 30 is still a real option for someone with 10 to 20. For that entry the new check finds 9 <= 20 and 30 >= 10, and returns it. For the 100 to 200 entry against 20 to 50 it finds 100 above 50 and leaves it out.

I use BigDecimal for the ends and for the parsed bounds. Costs may well have a fractional part, and compareTo ignores scale, so "10.0" and 10 count as equal at the edge of a span. An int would reject "9.5" outright, and a double would bring in binary rounding at exactly the point where inclusive ends matter. The class is in the standard library, so only imports are needed.

A null end leaves that side open, which covers "up to 50" and "from 20" without further methods. If both ends are null there is no restriction, and every entry comes back, including those whose costs cannot be read. That matters for a screen whose filter has been cleared: it should show the full list again, not a list quietly missing some brands.

Reversed ends need a decision as well. If a caller passes 50 and 20, applying the overlap test as given would keep only entries wide enough to cover both numbers, which looks plausible and is wrong. I put the ends in order before filtering. Throwing is the other choice, but these numbers are likely to come from two input fields, and there is only one sensible reading of them.

Unreadable bounds are the main edge case on the data side. A null, blank or non-numeric string is treated as unknown. If only one bound of an entry is known, the other side is treated as open: an entry with min_cost "10" and no max_cost meets a span of 20 to 30, but not one that ends at 5. If neither is known, the entry is left out as soon as the span has an end, since nothing supports claiming that it fits. I trim the text before parsing because BigDecimal rejects surrounding spaces, and I do not try to interpret units or wording; whether the server ever sends those still has to be checked.

The result is always a new list. When the underlying list is null the result is empty, so a caller can hand it straight to an adapter, and changing the returned list cannot disturb the list held in DataBean. Entries stay in their existing order, because the order of a recommendation list probably carries meaning of its own. Sorting by price would be a different request, and I leave it out.

The comments have to keep up. The header can no longer say that every member is without logic, so it now names the cost lookups as the exception. The notes beside the cost fields in both entry classes should point to the lookup in DataBean, otherwise the next reader follows the old advice and parses by hand. The strings themselves remain strings, so the warning about text order stays.

Tests should pin down the two examples above on both lists, a bound exactly equal to an end of the span, each end null in turn, both ends null with an unreadable entry present, and reversed ends giving the same result as ordered ones. They should also cover an entry with just one readable bound, a null source list, and the preserved order of several matches. One parse of a small JSON sample, checking that min_cost and max_cost still come back as the same text, would confirm that implementing the interface leaves the mapping untouched.

@@ -3,10 +3,13 @@
  * entries, a banner list, a category list, a single couponId, a hot recommendation list and a
  * recommendation list. Several nested types have the same field names but are separate classes,
  * including three GetfileBean classes, so a value of one cannot be assigned to a field typed as
- * another. Every member is a bare getter or setter with no logic.
+ * another. Members are bare getters and setters, except for the lookups in DataBean that pick
+ * brand entries by cost.
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandIndexBean {
@@ -91,6 +94,81 @@
 
         public void setRecommend_list(List<RecommendListBean> recommend_list) {
             this.recommend_list = recommend_list;
+        }
+
+        /**
+         * Hot recommendations whose cost range meets the span between low and high, both ends
+         * included. A null end leaves that side open, and reversed ends are put in order. The
+         * result is a new list in the existing order, empty when nothing matches.
+         */
+        public List<HotRecommendBean> findHotRecommendByCost(BigDecimal low, BigDecimal high) {
+            return findByCost(hot_recommend, low, high);
+        }
+
+        /**
+         * The same lookup as findHotRecommendByCost, for the entries of recommend_list.
+         */
+        public List<RecommendListBean> findRecommendByCost(BigDecimal low, BigDecimal high) {
+            return findByCost(recommend_list, low, high);
+        }
+
+        private static <T extends PricedBrand> List<T> findByCost(List<T> brands, BigDecimal low,
+                                                                  BigDecimal high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                return findByCost(brands, high, low);
+            }
+            List<T> found = new ArrayList<>();
+            if (brands == null) {
+                return found;
+            }
+            for (T brand : brands) {
+                if (meetsCost(brand, low, high)) {
+                    found.add(brand);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A bound that cannot be read counts as open. An entry with no readable bound only matches
+         * when the span has no ends either.
+         */
+        private static boolean meetsCost(PricedBrand brand, BigDecimal low, BigDecimal high) {
+            if (low == null && high == null) {
+                return true;
+            }
+            BigDecimal min = parseCost(brand.getMin_cost());
+            BigDecimal max = parseCost(brand.getMax_cost());
+            if (min == null && max == null) {
+                return false;
+            }
+            boolean notAbove = high == null || min == null || min.compareTo(high) <= 0;
+            boolean notBelow = low == null || max == null || max.compareTo(low) >= 0;
+            return notAbove && notBelow;
+        }
+
+        /**
+         * Returns null for text that is missing or is not a plain number.
+         */
+        private static BigDecimal parseCost(String cost) {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The cost bounds that both kinds of brand entry carry, so one lookup serves both lists.
+         */
+        public interface PricedBrand {
+
+            String getMax_cost();
+
+            String getMin_cost();
         }
 
         /**
@@ -311,7 +389,7 @@
          * One hot recommendation. It is the only brand type here with an apply count and a list of
          * file paths instead of a single getfile object.
          */
-        public static class HotRecommendBean {
+        public static class HotRecommendBean implements PricedBrand {
 
             /**
              * The apply count is a String, so it must be parsed before arithmetic.
@@ -326,7 +404,8 @@
             private List<String> file;
             /**
              * max_cost and min_cost are strings, so comparing them as text orders "9" after "10";
-             * they must be parsed to compare as numbers.
+             * they must be parsed to compare as numbers. DataBean.findHotRecommendByCost does this
+             * when picking entries by cost.
              */
             private String max_cost;
             private String min_cost;
@@ -406,7 +485,7 @@
          * tags and id fields, but carries one GetfileBean instead of a file list and has no apply
          * count.
          */
-        public static class RecommendListBean {
+        public static class RecommendListBean implements PricedBrand {
 
             private String brand_location;
             private String brand_name;
@@ -417,7 +496,7 @@
             private GetfileBean getfile;
             /**
              * The cost bounds are text here as well and need parsing before any numeric
-             * comparison.
+             * comparison. DataBean.findRecommendByCost does this when picking entries by cost.
              */
             private String max_cost;
             private String min_cost;
